The order-result popup's setup code is harder to maintain than it needs to be. The reward amount in the share prompt is written twice, once in the sentence and once as the text to highlight. If the two ever differ, the highlight probably stops working. `onCreate` is one long run of view lookups, data filling and click wiring. It also calls a one-line wrapper whose only job is to set the prompt text. Please state the reward once and make the setup read as clear steps. The popup's behaviour, texts and public fields must stay exactly as they are now.

Today `onCreate` does three unrelated jobs one after another. It runs eight `findViewById` calls that fill the public view fields. It fills the cover, name and price from `packageInfo`. Then it registers `this` as the click listener on `shareView`, `addGroupView` and `dismissView`. At the end it calls `updateContent()`, a private method whose whole body is `this.contentView.setText(buildShareText());` followed by a stray blank line. Nothing else calls that wrapper. It adds a hop and a name without adding meaning.

The more concrete weakness is in `buildShareText`. The amount "100" is written once as the text of the `TagSpanUtils.TagSpan` and once inside the literal sentence "分享朋友圈，即赠送 100 培训券". The comment above the span even has to warn that the tag text matches the number in the sentence. That warning is a sign of duplication that the code does not enforce.

`TagSpanUtils.buildSpannable` most likely finds the tag text inside the sentence to decide where the 16sp theme-colored span goes. So if someone changes the sentence to a different amount and forgets the tag, the styling probably fails without any error. I want the amount stated exactly once, in a private constant. Both the tag and the sentence will be built from it.

For `onCreate`, I want it to read as a short list of steps. The lookups go into a `findViews` method. Filling from `packageInfo` goes into `bindPackage`. The listener wiring goes into `bindClicks`. The content text is then set directly in `onCreate`, which removes `updateContent` entirely.

The order has to stay the same as today. First the lookups, then the image, name and price. After that the three listeners, and the prompt text last. Keeping that order means nothing observable shifts, including which line fails first if a view were missing from the layout.

In `bindClicks`, three identical `setOnClickListener(this)` lines become a loop over an array of `shareView`, `addGroupView` and `dismissView`. That states the set of clickable views once. It also matches the dispatch in `onClick`, whose comment talks about exactly those three views.

That comment currently says they are registered in `onCreate`. After the change they are registered in `bindClicks`, so I will update it to say so.

The eight lookup lines themselves do not need to change at all. They simply end up in the body of `findViews`.

I considered a bigger simplification of the click handling. Each view could get its own lambda, and the `switch` on `v.getId()` could go away. The code suggests this, since each case only calls one thing. But the class declares `implements View.OnClickListener` and exposes a public `onClick`, and other code may depend on either. Removing them is not a pure simplification of this file's logic, so I am keeping the switch.

I also considered `String.format` for the sentence. Plain concatenation of the constant with the two fixed parts is simpler and does not bring locale formatting into a fixed Chinese prompt.

The constant stays private. Nothing outside needs it, and a public name would become something other files could start to rely on.

Nothing a caller can see changes. The constructor is untouched, as are `getImplLayoutId`, `getMaxHeight` and `getMaxWidth`. Every public field keeps its name, and every public view field is still assigned during `onCreate`. `ConfirmOrderActivity` still creates the popup with a context and its `packageBean` and hands it to `asCustom`. The WeChat entry test looks the popup up by class in the decor view, which does not depend on any of these private methods.

Edge cases stay the same. If the layout lacks one of the clickable ids, the old code threw a `NullPointerException` on `setOnClickListener`, and the loop throws the same exception at the same step. If `packageInfo` were null, the failure still happens at the `loadImageDefault` line, now inside `bindPackage` and still before any listener is registered.

For a concrete input, take the prompt with the reward constant set to "100". The old code built the sentence "分享朋友圈，即赠送 100 培训券" with the tag "100". The new code joins "分享朋友圈，即赠送 ", "100" and " 培训券" into the identical sentence and uses the identical tag. So the span should still land on characters 10 through 12, since the prefix before the number is ten characters long.

For a hypothetical future edit, say the amount changes to "200". In the old code, changing only the sentence would leave the tag "100" with no match in the text, and most likely no highlight would appear. In the new code, changing the constant updates both at once, so the tag "200" sits at the same position.

A test should pin this down. After the popup shows, the text of `contentView` should equal the full sentence. It should also carry a span whose start and end cover exactly the reward digits.

A second check should confirm the click wiring: clicking `dismissView` closes the popup, so the lookup by class returns null afterwards. A third should confirm that `nameView` and `priceView` show the package name and the yuan price with the "¥" sign in front. These prove the split into helper methods kept both the data filling and the listener registration.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class OrderResultPop extends CenterPopupView implements View.OnClickListener {
+    /** The reward amount in the share prompt; used both in the sentence and as the highlighted tag. */
+    private static final String SHARE_REWARD = "100";
+
     public Context context;
 
     public TextView contentView;
@@ -73,6 +76,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        findViews();
+        bindPackage();
+        bindClicks();
+        this.contentView.setText(buildShareText());
+    }
+
+    /**
+     * Looks up every child view of the popup layout.
+     */
+    private void findViews() {
         this.contentView = findViewById(R.id.tv_content);
         this.shareView = findViewById(R.id.tv_share);
         this.addGroupView = findViewById(R.id.rtv_add_group);
@@ -81,32 +94,38 @@
         this.coverView = findViewById(R.id.iv_cover);
         this.nameView = findViewById(R.id.tv_name);
         this.priceView = findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Fills the cover, name and price from packageInfo.
+     */
+    private void bindPackage() {
         AppHelper.loadImageDefault(context, "http://img.example/" + packageInfo.getCoverUrl(), coverView);
         this.nameView.setText(packageInfo.getName());
         // The price label is the yuan value with a currency sign in front.
         this.priceView.setText("¥" + packageInfo.getPriceYuan());
-        this.shareView.setOnClickListener(this);
-        this.addGroupView.setOnClickListener(this);
-        this.dismissView.setOnClickListener(this);
-        updateContent();
     }
 
-    private void updateContent() {
-        this.contentView.setText(buildShareText());
-
+    /**
+     * Routes the three clickable views to onClick.
+     */
+    private void bindClicks() {
+        for (View view : new View[]{shareView, addGroupView, dismissView}) {
+            view.setOnClickListener(this);
+        }
     }
 
     private SpannableStringBuilder buildShareText() {
         List<TagSpanUtils.TagSpan> tagSpans = new ArrayList<>();
-        // One tag span for "100", sized 16sp in the theme color; the tag text matches the number
-        // in the sentence below.
-        tagSpans.add(new TagSpanUtils.TagSpan("100", ConvertUtils.sp2px(16), context.getResources().getColor(R.color.themeColor), false));
-        return TagSpanUtils.buildSpannable(context, "分享朋友圈，即赠送 100 培训券", tagSpans);
+        // One tag span for SHARE_REWARD, sized 16sp in the theme color; the sentence is built from
+        // the same constant, so the tag always matches the number in it.
+        tagSpans.add(new TagSpanUtils.TagSpan(SHARE_REWARD, ConvertUtils.sp2px(16), context.getResources().getColor(R.color.themeColor), false));
+        return TagSpanUtils.buildSpannable(context, "分享朋友圈，即赠送 " + SHARE_REWARD + " 培训券", tagSpans);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the three views registered in onCreate send clicks here.
+        // Dispatches by view id; only the three views registered in bindClicks send clicks here.
         switch (v.getId()) {
             case R.id.tv_share:
                 // The bitmap is taken at click time, so toolView must already be laid out.
